Saving a screenshot misbehaves in two ways. If the user clicks a directory and then presses Cancel, the screenshot can still be written there, because the dialog's answer is never checked. And if the selected tab is smaller than the text margins being cropped, the crop fails with an exception and nothing is saved. Cancel should always mean nothing is written, and a small tab should still produce an image.

saveScreenshot paints the selected tab into a BufferedImage of the component's size. It then crops with getSubimage, starting at the text offsets, with a width of image.getWidth() - offsetX * 2 - 1 and a matching height. After that it opens a JFileChooser in directory mode and calls showSaveDialog, but throws the return value away. The only cancel check is whether getSelectedFile() is null. In directory mode the chooser can keep a directory the user single-clicked in the list even after Cancel is pressed, so "selected nothing" and "cancelled" are not the same thing. When that happens the method goes on and writes screen.jpg, or the next free screenN.jpg, into a directory the user backed out of.

The crop has a separate problem. The computed size is used without any check. For an 800x600 component with offsets 5 and 4 it gives 789x591 at (5,4), which is fine. For a component 10 pixels wide with offsetX 5, the width becomes 10 - 10 - 1 = -1. getSubimage then throws a RasterFormatException. That is a runtime exception, so the catch for IOException does not handle it, and it escapes to the menu listener. No file is written. This happens whenever the window has been shrunk below the margins.

For the dialog, I want the chooser's own answer to decide. The method returns unless showSaveDialog gives JFileChooser.APPROVE_OPTION. I keep the null test next to it, because an approved dialog with no directory still has nowhere to write. The existing "Dialog abgebrochen" comment stays and gets a short explanation. I considered clearing the selection before showing the dialog, but that only hides the symptom. The return value is the documented way to tell Cancel from Save, and it needs no new imports since JFileChooser is already used.

For the crop, I compute the width and height once and use getSubimage only when both are positive and both offsets are non-negative. Otherwise the uncropped image is saved. The other option would be to give up without saving. A screenshot that includes the margins is more useful than none, and copyScreenshotToClipboard already copies the whole component, so the uncropped form is an established output. The normal case is unchanged: 800x600 with offsets 5 and 4 still gives 789x591 starting at (5,4). The 10-pixel-wide case now saves the full 10x600 image instead of throwing.

Nothing outside the method changes. The file naming loop, the locale handling and the IOException handling stay as they are, and the listener still just calls saveScreenshot. A test should pin down three things. First, a cancelled chooser writes no file even when it reports a selected directory. Second, a component narrower than twice its offset yields a saved image of the component's full size. Third, the ordinary crop dimensions stay exactly as before.

@@ -497,8 +497,18 @@
 				component.getHeight(), BufferedImage.TYPE_INT_RGB);
 		Graphics graphics = image.getGraphics();
 		this.tabs.getSelectedComponent().paint(graphics);
-		BufferedImage destinationImage = image.getSubimage(offsetX, offsetY,
-				image.getWidth() - offsetX * 2 - 1, image.getHeight() - offsetY * 2 - 1);
+		int cropWidth = image.getWidth() - offsetX * 2 - 1;
+		int cropHeight = image.getHeight() - offsetY * 2 - 1;
+		BufferedImage destinationImage;
+		// getSubimage rejects a size of zero or less, so a component smaller than its margins is
+		// saved uncropped: width 10 with offset 5 would give -1.
+		if (offsetX >= 0 && offsetY >= 0 && cropWidth > 0 && cropHeight > 0)
+		{//2
+			destinationImage = image.getSubimage(offsetX, offsetY, cropWidth, cropHeight);
+		} else
+		{//1
+			destinationImage = image;
+		}
 		try
 		{
 			if (this.language == 1)
@@ -511,10 +521,11 @@
 			JFileChooser fileChooser = new JFileChooser();
 			// The user picks a directory; the file name is generated below.
 			fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-			fileChooser.showSaveDialog(this.frame);
+			int choice = fileChooser.showSaveDialog(this.frame);
 			File selectedFile = fileChooser.getSelectedFile();
-			// Dialog abgebrochen
-			if (selectedFile == null)
+			// Dialog abgebrochen: a directory clicked before Cancel can stay selected, so the
+			// dialog's answer decides; an approved dialog without a directory also stops here.
+			if (choice != JFileChooser.APPROVE_OPTION || selectedFile == null)
 			{
 				return;
 			}
